Tapping the subcategory tab that is already selected cannot be told apart from a real switch: it reports the same position to the selection callback again. Screens therefore cannot offer the usual "tap the current tab again" gesture, such as scrolling that subcategory back to the top, without tracking the previous selection themselves. The tab row should be able to report such a tap separately when the screen asks for it. Screens that do not ask must behave exactly as today, with every tap still going to the selection callback.

Today each tab's click handler is a remembered lambda that calls selectTab with the captured tab position, and selectTab boxes that position and hands it to onTabSelected. The handler never looks at whether its tab is the selected one. So with items A, B and C and selectedIndex 1, tapping B calls onTabSelected with 1, which is exactly what a switch from A to B would send. A caller that wants to react differently to a second tap on B has to keep its own copy of the last selection and compare. That bookkeeping belongs in the tab row, because the row already computes selected for every tab it emits.

What I want is an optional second callback, onTabReselected, that receives the position when the tapped tab is already selected. It stays optional so the one existing construction site, which passes a list, an index and a single callback, keeps compiling and keeps its behaviour. I keep the three-argument constructor and let it delegate to a new four-argument one with null, so nothing about the current call changes.

I considered passing a single richer callback that gets both the position and a flag, but that would force every caller to change and would make onTabSelected's Function1 shape ambiguous. I also considered letting the handler compare the tapped position against this.selectedIndex at click time instead of capturing selected. The handler is remembered per tab, though, and the lambda can only see what it captured, so the cleanest route is to capture the already computed selected boolean and make it one of the remember keys. When the selection moves from B to C, both B's and C's selected flags change, composer.changed(selected) reports that, and those two handlers are rebuilt with the new state; A's handler is kept.

The remember keys therefore grow from two to four: onTabSelected, index, onTabReselected and selected. The comment above the invalid line explains that the non-short-circuit OR is there so every changed call runs and the composer records each value; I keep that pattern for all four calls and rewrite the comment so it names the new keys instead of only "the callback or this tab's index". composer.changed accepts a nullable value, so passing a null onTabReselected is fine and simply records null. Although the number of recorded values inside the replace group changes, the group key can stay as it is; this is a code change, not a change in data that persists between runs.

The routing itself goes into a new static helper, handleTabClick, beside selectTab. It checks selected and whether onTabReselected is not null; if both hold it boxes the position and invokes onTabReselected, otherwise it falls through to selectTab unchanged. I keep selectTab exactly as it is, since its contract of passing the boxed position is what the existing comment documents, and reusing it for the normal path keeps the two paths identical to today when no reselect callback exists.

The lambda now calls handleTabClick with onTabSelected, onTabReselected, tabIndex and selected. The copy of index into tabIndex is still needed because index is reassigned each pass; selected is declared fresh inside the loop body and never reassigned, so it is effectively final and can be captured directly. The local onTabReselected is read from the field once before the loop, in the same way onTabSelected already is, so the lambda captures a plain local rather than this.

Edge cases follow from the bounds. With selectedIndex -1, or any value outside the list, no tab has selected set, so every tap goes to onTabSelected whether or not a reselect callback is present. With a reselect callback but the list empty, nothing is emitted and nothing changes. When onTabReselected is null, a tap on the selected tab still calls onTabSelected with its position, exactly like now, so the new constructor parameter is truly opt-in.

Concretely, with items A, B, C and selectedIndex 1: under the present lines, tapping B calls onTabSelected(1) and tapping C calls onTabSelected(2). Under the new lines without a reselect callback the results are identical. With a reselect callback, tapping B calls onTabReselected(1) and leaves onTabSelected untouched, while tapping C still calls onTabSelected(2). After the caller updates selectedIndex to 2, C's handler is rebuilt and a further tap on C goes to onTabReselected(2).

Besides the constructors, the field, the keys, the lambda and the helper, two comments need mending: the header at the top, which says the handler reports its position to onTabSelected, and the comment on the invalid computation. The caller site can stay as it is; a screen that wants the gesture will probably switch to the four-argument constructor later.

A test should pin down that handleTabClick sends the boxed position to onTabReselected only when selected is true and the callback is non-null, that it delegates to onTabSelected in the other three combinations, and that the three-argument constructor leaves onTabReselected null. A composition test would also be worth having to check that moving the selection rebuilds the affected handlers so a stale selected flag never routes a tap to the wrong callback.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one TabItem for each subcategory, in list order, and marks the tab
  * whose position equals selectedIndex as selected. Each tab gets a remembered click handler that
- * reports its own position to onTabSelected.
+ * reports its own position to onTabSelected, or to onTabReselected when the tab is already
+ * selected and a reselect callback was supplied.
  */
 package net.fendevik.feature.grocery;
 
@@ -26,11 +27,21 @@
      */
     public final int selectedIndex;
     public final Function1 onTabSelected;
+    /**
+     * Optional callback for a tap on the tab that is already selected, for example to scroll its
+     * items back to the top. When null, such a tap is reported to onTabSelected as before.
+     */
+    public final Function1 onTabReselected;
 
     public SubCategoryTabsContent(List items, int selectedIndex, Function1 onTabSelected) {
+        this(items, selectedIndex, onTabSelected, null);
+    }
+
+    public SubCategoryTabsContent(List items, int selectedIndex, Function1 onTabSelected, Function1 onTabReselected) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -46,6 +57,7 @@
         Iterable items = this.items;
         int selectedIndex = this.selectedIndex;
         Function1 onTabSelected = this.onTabSelected;
+        Function1 onTabReselected = this.onTabReselected;
         int index = 0;
         for (Object item : items) {
             int nextIndex = index + 1;
@@ -57,16 +69,17 @@
             String name = ((UISubCategory) item).getSubCategoryName();
             boolean selected = selectedIndex == index;
             composer.startReplaceGroup(-1982129106);
-            // The handler is rebuilt if the callback or this tab's index has changed. The
-            // non-short-circuit OR makes sure both changed calls run, so the composer records both
-            // values.
-            boolean invalid = composer.changed(onTabSelected) | composer.changed(index);
+            // The handler is rebuilt if either callback, this tab's index or its selected state
+            // has changed. The non-short-circuit OR makes sure every changed call runs, so the
+            // composer records all four values.
+            boolean invalid = composer.changed(onTabSelected) | composer.changed(index)
+                    | composer.changed(onTabReselected) | composer.changed(selected);
             Object tabClick = composer.rememberedValue();
             if (invalid || tabClick == Composer.Companion.getEmpty()) {
                 // Copies index into a new local because the lambda needs an effectively final
                 // value; for example, the third tab captures 2.
                 int tabIndex = index;
-                tabClick = (Function0<Unit>) () -> selectTab(onTabSelected, tabIndex);
+                tabClick = (Function0<Unit>) () -> handleTabClick(onTabSelected, onTabReselected, tabIndex, selected);
                 composer.updateRememberedValue(tabClick);
             }
             Function0 onClick = (Function0) tabClick;
@@ -92,4 +105,16 @@
         function.invoke(Integer.valueOf(index));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes a tap on the tab at index. A tap on the selected tab goes to onTabReselected when it
+     * is not null; every other tap goes through selectTab, so tapping the third tab sends 2.
+     */
+    public static final Unit handleTabClick(Function1 onTabSelected, Function1 onTabReselected, int index, boolean selected) {
+        if (selected && onTabReselected != null) {
+            onTabReselected.invoke(Integer.valueOf(index));
+            return Unit.INSTANCE;
+        }
+        return selectTab(onTabSelected, index);
+    }
 }
